Rollup rows for scope item "flex other" data differ by their rollup type, yet the entity that maps them offers no query by that type. Code that needs the rows of one type, or wants to know how many rows each type has, must write its own query text, repeat the attribute names and choose its own ordering. Please let callers get the rows of a given rollup type in a stable order, the number of rows of that type, and a breakdown of row counts across types. Existing mappings, stored values and accessors must stay as they are.

The entity maps SC_SCOPE_ITEM_FO_R, and the one thing this class adds to each row besides its key is the rollup type in ROLLUP_TYPE. As it stands, the class carries its table, cache and converter annotations and nothing that describes how rows are looked up. The type can be read and set on an instance already in hand, but the class gives no answer to the question of which rows have a given type.

The practical result is that any code with that question has to spell out the query itself. It must know the entity name, know that the attribute is called rollupType, and remember that the value to bind is the enum and not the stored column value. None of this is hard, but each copy can drift, and a misspelled attribute in an ad hoc string shows up only when that particular piece of code runs.

I think the knowledge belongs on the entity, because the entity is where the attribute names and the converter are declared. Named queries fit well here: the query text sits next to the mapping it depends on, it is fixed rather than assembled by callers, and the provider gets to see it as part of the entity's metadata. With EclipseLink I expect a wrong attribute name to surface when the persistence unit is deployed or the query is first prepared, which is earlier and clearer than a failure in some rarely used path.

Named queries alone would still leave callers to bind a parameter by name and to unpack object arrays. So I also want three small static methods that take an EntityManager: one returns the rows of a type, one returns their count, and one returns the counts per type as a map. I prefer static methods to instance methods because the question is about the table and not about a single row. A separate query class is the other obvious home, but it would put the strings away from the mapping again, and three short queries do not justify it.

The query names have to be public constants. The annotation stands on the class, outside its body, so it cannot rely on private members, and a public constant also lets a caller who needs paging or a hint create the query directly. The parameter name can stay private, since only the helper that binds it uses it from Java; the query strings contain it as plain text.

The type must be bound as a ScopeItemRollupType. The accessor's comment says the column holds the converted form and that reads and writes go through the converter named EnumConverter. When a parameter is compared with a mapped attribute, EclipseLink applies that attribute's converter to the parameter, so the query never has to mention a stored value. That is worth saying in the accessor's comment as well, because someone writing a native query would not get that conversion.

For the row lookup I order by aggregateId. It corresponds to ROLLUP_ID, which is the single-column primary key, so the order is total and repeatable. Without an ORDER BY the database may return the rows in any sequence, and a caller who pages through them with the named query could see a row twice or miss one. The order is by key only; ids come from a sequence handed out in blocks, so I will not describe it as insertion order.

Take a table with three rows: ids 101 and 205 have one type, and id 150 has another. Today the class has no method to call for this, and the caller has to write the whole query. With the new method, asking for the first type returns the entities 101 and 205 in that order, and the count for that type is 2. Asking for the second type returns only 150, with a count of 1.

The breakdown for the same table is a map with two entries, 2 for the first type and 1 for the second. A type that has no rows does not appear, because GROUP BY yields no group for it. I would rather document this than fill in zeros: the map then reports what is stored, and a caller who wants zeros can add them easily. An EnumMap suits the key and iterates in the declared order of the types, so the query itself needs no ordering.

ROLLUP_TYPE is not declared as non-null on its column annotation, so rows without a type are possible. If id 300 is added to the example with no type, the breakdown must not fail on it, and an EnumMap rejects a null key. The grouped query therefore leaves out rows whose rollupType is null, and the result stays at 2 and 1. The consequence is that the sum of the map may be lower than the number of rows in the table, and the method's comment should say so.

The same question arises for the lookup and the single count when the argument is null. An equality comparison with a null parameter is not something I want to give a meaning to, since providers can treat it differently. The contract is that a type is passed, and the comments state it. Adding a separate query for untyped rows would go beyond the need; if one turns out to be useful it can be a named query of its own.

One thing still has to be checked in EnumConverter: what it returns for a stored value it does not recognise. If it returns null, the breakdown would hit the EnumMap's null check even though the column is not null. That would mean corrupt data, and failing there is probably better than silently merging such rows, but it is worth knowing before relying on the method in a report.

Compatibility is straightforward. The table, cache, converter and column annotations keep their present values, and the accessors for the type are untouched. serialVersionUID is declared explicitly, so new static members do not affect serialised instances. Static methods are not persistent properties, and none of the names looks like a getter anyway. The queries use the default entity name, which is the class name because @Entity gives no other.

A test should store rows of two types and one row without a type, then check that the lookup returns only the matching rows in ascending id order and that the count agrees with the size of that list. It should also check that a type with no rows gives an empty list and a count of zero, and that the breakdown holds exactly the types in use, with the untyped row ignored. Running these against the real converter matters most, because binding the enum is the part the queries depend on.

@@ -4,6 +4,9 @@
  * converted through the EnumConverter declared on the class. The public accessors delegate to
  * _persistence_ methods that check fetch-group state first. The class has no relationships, so no
  * value holders are involved. Instances are neither snapshot nor overlay objects.
+ *
+ * Lookups by rollup type are declared here as named queries. Static methods on the class run them,
+ * so callers need neither the query text nor the parameter name.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,12 +18,20 @@
 import com.oracle.pgbu.common.entity.ScopeItemFlexOtherAggregate;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -34,13 +45,31 @@
 
 /**
  * RegularEOClass links this rollup entity to ScopeItemFlexOtherEO. Medium cache scheme and shared
- * cache isolation apply to all instances.
+ * cache isolation apply to all instances. The named queries select or count rows by rollup type and
+ * compare against the mapped attribute, so the enum itself is bound and not its stored form.
  */
 @ControllingInterface(ScopeItemFlexOtherAggregate.class)
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @RegularEOClass(ScopeItemFlexOtherEO.class)
 @Entity
 @Table(name = "SC_SCOPE_ITEM_FO_R")
+@NamedQueries({
+        @NamedQuery(
+                name = ScopeItemFlexOtherAggregateEO.FIND_BY_ROLLUP_TYPE,
+                query = "SELECT r FROM ScopeItemFlexOtherAggregateEO r"
+                        + " WHERE r.rollupType = :rollupType ORDER BY r.aggregateId"
+        ),
+        @NamedQuery(
+                name = ScopeItemFlexOtherAggregateEO.COUNT_BY_ROLLUP_TYPE,
+                query = "SELECT COUNT(r) FROM ScopeItemFlexOtherAggregateEO r"
+                        + " WHERE r.rollupType = :rollupType"
+        ),
+        @NamedQuery(
+                name = ScopeItemFlexOtherAggregateEO.COUNT_PER_ROLLUP_TYPE,
+                query = "SELECT r.rollupType, COUNT(r) FROM ScopeItemFlexOtherAggregateEO r"
+                        + " WHERE r.rollupType IS NOT NULL GROUP BY r.rollupType"
+        )
+})
 @Cache(isolation = CacheIsolationType.SHARED)
 @Converter(
         name = "EnumConverter",
@@ -53,6 +82,23 @@
     private static final long serialVersionUID = 3942991630974124375L;
 
     /**
+     * Named query for the rows of one rollup type, ordered by ROLLUP_ID.
+     */
+    public static final String FIND_BY_ROLLUP_TYPE = "ScopeItemFlexOtherAggregateEO.findByRollupType";
+
+    /**
+     * Named query for the number of rows of one rollup type.
+     */
+    public static final String COUNT_BY_ROLLUP_TYPE = "ScopeItemFlexOtherAggregateEO.countByRollupType";
+
+    /**
+     * Named query for the number of rows of each rollup type in use.
+     */
+    public static final String COUNT_PER_ROLLUP_TYPE = "ScopeItemFlexOtherAggregateEO.countPerRollupType";
+
+    private static final String ROLLUP_TYPE_PARAMETER = "rollupType";
+
+    /**
      * Holds ROLLUP_ID, the single-column primary key. It is filled by the sequence generator when
      * a new row is persisted.
      */
@@ -90,7 +136,8 @@
 
     /**
      * The column stores the converted form of the enum. Reads and writes both go through the
-     * converter named "EnumConverter", which is registered on this class.
+     * converter named "EnumConverter", which is registered on this class. The named queries rely on
+     * the same conversion for their rollup type parameter.
      */
     @Override
     @Column(name = "ROLLUP_TYPE")
@@ -102,6 +149,44 @@
     @Override
     public void setRollupType(ScopeItemRollupType rollupType) {
         _persistence_set_rollupType(rollupType);
+    }
+
+    // ROLLUP TYPE QUERIES
+
+    /**
+     * Returns the rows of the given rollup type in ascending ROLLUP_ID order. The list is empty when
+     * the type has no rows. The type must not be null.
+     */
+    public static List<ScopeItemFlexOtherAggregateEO> findByRollupType(EntityManager entityManager,
+            ScopeItemRollupType rollupType) {
+        return createRollupTypeQuery(entityManager, FIND_BY_ROLLUP_TYPE, ScopeItemFlexOtherAggregateEO.class,
+                rollupType).getResultList();
+    }
+
+    /**
+     * Returns the number of rows of the given rollup type without loading them. The type must not be
+     * null.
+     */
+    public static long countByRollupType(EntityManager entityManager, ScopeItemRollupType rollupType) {
+        return createRollupTypeQuery(entityManager, COUNT_BY_ROLLUP_TYPE, Long.class, rollupType).getSingleResult();
+    }
+
+    /**
+     * Returns the number of rows for each rollup type in use. A type with no rows is absent from the
+     * map, and rows with no ROLLUP_TYPE are not counted.
+     */
+    public static Map<ScopeItemRollupType, Long> countPerRollupType(EntityManager entityManager) {
+        Map<ScopeItemRollupType, Long> counts = new EnumMap<ScopeItemRollupType, Long>(ScopeItemRollupType.class);
+        List<Object[]> rows = entityManager.createNamedQuery(COUNT_PER_ROLLUP_TYPE, Object[].class).getResultList();
+        for (Object[] row : rows) {
+            counts.put((ScopeItemRollupType) row[0], (Long) row[1]);
+        }
+        return counts;
+    }
+
+    private static <T> TypedQuery<T> createRollupTypeQuery(EntityManager entityManager, String queryName,
+            Class<T> resultClass, ScopeItemRollupType rollupType) {
+        return entityManager.createNamedQuery(queryName, resultClass).setParameter(ROLLUP_TYPE_PARAMETER, rollupType);
     }
 
     // WEAVED METHODS
